The topic list adapter silently hides several ways an item can come out wrong on screen. A type other than 1 or 2 just loses its header. A missing post text shows as the word "null", and a missing label shows as "#null". Extra pictures beyond the first are dropped, and a blank first picture URL is handed to the image loader unchecked. A flagged top post whose pin is suppressed leaves no trace either. When a row looks wrong, nothing in the log tells anyone which position and which item fields caused it. Row rendering should report these cases under one fixed tag, without changing what any row shows.

Today getView inflates a fresh row, fetches the MyBase.Data at the position and fills the views directly from its fields. It never reports anything. Every odd value is absorbed into the layout. A type that is neither 1 nor 2 falls past both branches, so the header and line stay GONE from the lines just above. Concatenating "" with a null content yields the text "null", and the same concatenation with "#" turns a null labelName into "#null". When base.pic has several entries only get(0) is passed to the image loader. A first entry that is null or blank is passed along all the same. When base.top is true but ReportUils.isCommuniteManager() returns false, the pin label is GONE. From the screen that looks the same as an item that was never flagged.

These are all plausible symptoms of bad or unexpected server data, and each one looks like a rendering bug to whoever sees the list. The adapter is the only place that knows the position and the exact field values that produced a row. So the diagnostics belong here and not in the activity that creates the adapter.

I use android.util.Log, since the file already depends on the Android platform and adds no other logging facility. I add a single private static TAG, "QaConcernHotAdapter", which at nineteen characters stays under the limit Log.isLoggable enforces on tag length. I also add one small static helper, describe(position, base). It renders the fields that decide a row's look: position, type, top, the picture count (or "null" when the list is absent) and whether content and labelName are present. Every message then carries the same context, and the helper never dereferences a null item. I deliberately leave the text of content and labelName out of the log. Post text is user content and need not end up in device logs. Presence is enough to explain the "null" artifacts.

For levels, I use warnings for cases where the row visibly shows something wrong. Those are the unknown type, null content, null labelName and a null or blank first picture. I use debug, gated by Log.isLoggable, for the per-row summary, the dropped extra pictures and the suppressed pin. Those are expected behaviour and should cost nothing unless someone turns the tag on. I considered logging everything at debug. But the warnings mark data that the UI quietly misrepresents, and they should show in an ordinary logcat without setup. A gated debug level for all of them would hide exactly the cases worth noticing.

A null item from getItem deserves its own line. The code right after it reads base.content and would fail there. I log an error naming the position just before that happens, and I let the existing failure stand rather than inventing a fallback row. Returning something else would change behaviour the task does not ask about. The null-content warning therefore checks base != null first, so the diagnostic itself never throws earlier than the current code does.

The unknown-type case gets an else branch after the type 2 branch that only logs. The GONE state set before the branches is still what the row shows, so the comment explaining that choice stays true. For the pin, I compute the existing condition once into a local, showTop, and keep the short circuit. ReportUils.isCommuniteManager() is still called only when base.top is true, exactly as often as now. The visibility still follows the same expression. A debug line fires only when base.top is true and showTop is false.

For pictures, the check stays inside the existing block that runs only for a non-null, non-empty list. The image is still made VISIBLE and displayImage still receives base.pic.get(0) with the same options and flag. I hold the first entry in an Object local so I assume nothing about the list's element type. I warn if it is null or its string form is blank after trimming. If size() is above 1, a gated debug line says how many further pictures are not shown. The comment about only the first URL being loaded remains accurate.

Two examples. Say position 4 holds type 3, no pictures, content and label present. Today it renders with no header and logs nothing. With the change it renders the same and logs at warning "getView: unknown type, no header shown at position=4 type=3 top=false pics=0 hasContent=true hasLabel=true". Now say position 0 holds type 2, three pictures and a null labelName. Today it shows the hot header, the first picture and the name "#null". With the change it shows exactly that again. It also warns that labelName is null and the name reads "#null", and with the tag enabled it logs "2 more picture(s) not shown".

Nothing outside getView and the new field and helper changes. The constructor, the Holder and the public signatures are untouched, so the activity that builds the adapter with new AdapterMyConcernAndHotTopic(this) compiles and behaves as before. The only new import is android.util.Log.

A test, most likely a Robolectric one given the inflation, should pin down a few things. Each row's visibility and text must be unchanged for types 1, 2 and 3, for null content and label, and for lists of zero, one and several pictures. isCommuniteManager must not be consulted when top is false. A warning carrying the position must appear for an unknown type and for a null first picture entry. No warning may appear for a well-formed type 1 item.

@@ -8,6 +8,7 @@
 package com.bellalia.qa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,24 @@
         View line1, view1;
     }
 
+    private static final String TAG = "QaConcernHotAdapter";
+
+    /**
+     * Sums up the fields of an item that decide how its row looks, for log lines. The post text and
+     * label text themselves are left out; only whether they are present is reported.
+     */
+    private static String describe(int position, MyBase.Data base) {
+        if (base == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " type=" + base.type
+                + " top=" + base.top
+                + " pics=" + (base.pic == null ? "null" : String.valueOf(base.pic.size()))
+                + " hasContent=" + (base.content != null)
+                + " hasLabel=" + (base.labelName != null);
+    }
+
     Context   context;
 
     public AdapterMyConcernAndHotTopic(Context context) {
@@ -62,6 +81,14 @@
         holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
         convertView.setTag(holder);
         MyBase.Data base = getItem(position);
+        if (base == null) {
+            Log.e(TAG, "getView: no item at " + describe(position, null) + ", row cannot be filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + describe(position, base));
+        }
+        if (base != null && base.content == null) {
+            Log.w(TAG, "getView: content is null, row text shows \"null\" at " + describe(position, base));
+        }
         // Concatenating with "" makes the argument a String; in Java a null content would show as
         // the text null.
         holder.tv_des.setText(ExpressionParser.getInstance(mContext).addSmileySpans("" + base.content, false));
@@ -88,19 +115,35 @@
                 holder.view1.setVisibility(View.INVISIBLE);
             }
             holder.iv_hot.setImageResource(R.drawable.qa_hot_topic);
+        } else {
+            Log.w(TAG, "getView: unknown type, no header shown at " + describe(position, base));
         }
         holder.iv_image.setVisibility(View.GONE);
         // The pin label needs both conditions: the post must be flagged top and
         // ReportUils.isCommuniteManager() must return true.
-        if (base.top && ReportUils.isCommuniteManager())
+        boolean showTop = base.top && ReportUils.isCommuniteManager();
+        if (showTop)
             holder.tv_top.setVisibility(View.VISIBLE);
         else
             holder.tv_top.setVisibility(View.GONE);
+        if (base.top && !showTop && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getView: top post, pin hidden for non-manager at " + describe(position, base));
         // Only the first picture URL is loaded, and only for a non-null, non-empty list; otherwise
         // the image stays GONE from the line above.
         if (base.pic != null && base.pic.size() > 0) {
             holder.iv_image.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().displayImage(base.pic.get(0), holder.iv_image, ImUtils.getNormalImageOptions(),true);
+            Object firstPic = base.pic.get(0);
+            if (firstPic == null || firstPic.toString().trim().length() == 0) {
+                Log.w(TAG, "getView: first picture url is null or blank at " + describe(position, base));
+            }
+            if (base.pic.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: " + (base.pic.size() - 1) + " more picture(s) not shown at "
+                        + describe(position, base));
+            }
+        }
+        if (base.labelName == null) {
+            Log.w(TAG, "getView: labelName is null, name shows \"#null\" at " + describe(position, base));
         }
         // The label name is shown with a leading '#'.
         holder.tv_name.setText(ExpressionParser.getInstance(mContext)
